Deleting a station SN can hit the wrong entry. The adapter shows the caller's own list, and that list can change before the rows on screen are refreshed. In that window, a tap on a row's delete icon reports the row's position, which may now belong to a different SN or lie past the end of the list.

A delete tap should always report the current index of the SN the user sees in that row. If that SN is no longer in the list, the tap should be ignored. When rows and list agree, including lists with repeated SNs, the reported index must stay as it is today.

The adapter keeps a reference to the caller's list and reads it live. Binding a row takes the string at the row's position and puts it in the text view. After that the row has no link to the string except the text drawn on screen. The delete handler asks the holder for its adapter position at click time and forwards that number, provided a listener is set and the position is not NO_POSITION.

That is correct only while the RecyclerView's idea of positions matches the list. The adapter position accounts for changes the RecyclerView has been told about, and the NO_POSITION check covers a holder that no longer maps to an item. Neither knows about a list that has been modified without a notification yet. The list belongs to the caller, so nothing in the adapter prevents this gap. All it takes is for the notification to come later than the modification.

An example shows the effect. Suppose the list is "A1", "B2", "C3", all three rows are bound, and the caller removes "A1" but has not notified the adapter. The list is now "B2", "C3". A tap on the row showing "B2" still finds adapter position 1, so the listener receives 1, which is now "C3". A tap on the row showing "C3" sends 2, past the end of a list of two. A listener that removes by index would delete the wrong SN in the first case and probably throw in the second.

The cause is that the click carries a position when what the user chose is an SN. So I want the holder to remember the string it was bound with, and the click to work out where that string sits in the list now. With the same example, the "B2" row finds "C3" at position 1, sees a mismatch, searches the list and reports 0. The "C3" row finds position 2 out of range and reports 1. The row still showing "A1" finds "B2" at position 0, finds no "A1" anywhere, and the tap is dropped.

I check the adapter position first and search only when it does not match. Searching every time would be shorter, but it would break repeated SNs. For "A1", "B2", "A1" with everything in step, a tap on the last row must report 2 as it does now, while a plain search would return 0. Checking the position first keeps that result, and it also means the ordinary click does one comparison and no scan.

When the rows are out of step and the SN occurs more than once, the search returns the first copy. I accept that. Every copy is the same string, so the entry reported still holds the SN the user tapped, which is the promise I want to make. Guessing which copy the row originally stood for would need an identity that plain strings do not have.

There are other ways to close the gap, and I prefer not to take them. Copying the list in the adapter would keep the rows consistent with each other, but later changes made by the caller would never reach the screen, and the index would refer to the copy. Handing the SN to the listener instead of an index would express the intent best, but it changes the interface's method and breaks whoever implements it. Simply dropping every mismatched tap would be safe, yet it would ignore a request that can still be answered exactly.

The existing NO_POSITION rule has to survive. If the holder has no adapter position, I return NO_POSITION before looking at the list, so a row already removed as far as the RecyclerView is concerned does not come back to life through the search. The comparison uses Objects.equals because the list may contain a null entry, which binding a text view tolerates today. ArrayList's indexOf handles null as well, so both steps agree on what counts as the same entry.

Two things change for a listener. The index it gets can differ from the row's place on screen while the two are out of step, because it is now an index into the list. Also, a tap on a row whose SN has been removed or replaced in the list no longer reaches it at all until the row is bound again. Both belong in the comment on the interface method. The comments on the class and in the bind method currently speak of the holder's position, so they need to match the new behaviour too.

A test should bind three distinct SNs, remove the first from the list without notifying, and tap each old row, expecting no call, then 0, then 1. A second should leave the list untouched, with one SN repeated, and expect each row to report its own position. A third should replace an entry in place without notifying and check that the old row stays silent. The click handler runs on the main thread, and I do not try to make the lookup safe against a list modified from another thread at the same instant. That would have to be settled with whoever owns the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SN strings in a RecyclerView, one row per entry, each with a delete icon. A
- * click on that icon is forwarded with its position to the single listener set through
- * setOnDeleteClickListener. The adapter reads the caller's list directly rather than copying it,
- * so the count and the text come from that list as it stands at bind time.
+ * click on that icon is forwarded to the single listener set through setOnDeleteClickListener,
+ * with the index at which the SN shown in the row sits in the list at that moment. The adapter
+ * reads the caller's list directly rather than copying it, so the count and the text come from
+ * that list as it stands at bind time.
  */
 package com.priberel.libhomeplus.adapter.station;
 
@@ -18,12 +19,21 @@
 import com.priberel.isolarui.widget.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SnListAdapter extends RecyclerView.Adapter<SnListAdapter.SnViewHolder> {
     public interface OnDeleteClickListener {
+        /**
+         * Called with the index, in the list as it stands now, of the SN shown in the clicked
+         * row. Not called when that SN is no longer in the list.
+         */
         void onDeleteClick(int index);
     }
 
+    /**
+     * The caller's own list. It can change before the adapter is notified, so a bound row may
+     * be out of step with it for a while.
+     */
     private ArrayList<String> snList;
     /**
      * Null until setOnDeleteClickListener is called, so delete clicks made before then are
@@ -43,16 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnViewHolder holder, int position) {
-        holder.snText.setText(snList.get(position));
-        // The click reports the holder's current adapter position, looked up at click time.
+        String sn = snList.get(position);
+        holder.boundSn = sn;
+        holder.snText.setText(sn);
+        // The click reports where the SN shown in the row is now, looked up at click time.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
+                int currentIndex = holder.findCurrentIndex();
                 // NO_POSITION means the holder no longer maps to an item, for example after a
-                // removal that is not yet laid out, so such a click is dropped.
-                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    deleteListener.onDeleteClick(currentPosition);
+                // removal that is not yet laid out, or that its SN has left the list, so such a
+                // click is dropped.
+                if (deleteListener != null && currentIndex != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(currentIndex);
                 }
             }
         });
@@ -71,11 +84,33 @@
     class SnViewHolder extends RecyclerView.ViewHolder {
         FontIconView deleteIcon;
         TextView snText;
+        /**
+         * The SN this row was last bound with, which is the one the user sees.
+         */
+        String boundSn;
 
         public SnViewHolder(@NonNull View itemView) {
             super(itemView);
             deleteIcon = itemView.findViewById(R.id.icon_delete);
             snText = itemView.findViewById(R.id.tv_sn);
+        }
+
+        /**
+         * Returns the index of the bound SN in the list as it stands now, or NO_POSITION if the
+         * holder maps to no item or the SN is gone.
+         */
+        int findCurrentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Checked before searching, so that a repeated SN reports its own row.
+            if (adapterPosition < snList.size()
+                    && Objects.equals(snList.get(adapterPosition), boundSn)) {
+                return adapterPosition;
+            }
+            int movedIndex = snList.indexOf(boundSn);
+            return movedIndex >= 0 ? movedIndex : RecyclerView.NO_POSITION;
         }
     }
 
